The commission helper only creates the table. Every class that wants to save or read commission rows has to build its own SQL against this table. That means knowing details that are easy to get wrong: the percentage column is misspelled as "presentage", sl_id is filled in by SQLite, and the serviceId column has no declared text type.

The helper should be able to store a commission row, wipe the table before a fresh list is saved, and return the percentage for a given wallet service and service. A missing row should give the caller's fallback value rather than an error. The schema itself must stay exactly as it is.

Right now the class is only a schema holder. onCreate runs CREATE_COMMISSION_TABLE once, and onUpgrade drops and recreates the table when DATABASE_VERSION is raised. It exposes the table and column names and the CREATE statement as public constants, and nothing else. The column names carry traps. KEY_PERCENTAGE maps to "presentage". KEY_SL_ID is an INTEGER PRIMARY KEY that SQLite assigns itself. KEY_SERVICE_ID is declared with the type name "KEY_SERVICE_ID", which matches none of SQLite's affinity keywords, so that column gets NUMERIC affinity. Any code that talks to this table directly has to get all of this right, and it probably does so in its own ad hoc way today.

I want the helper to own the three operations the table exists for. The first inserts one commission row. The second clears the table, since a commission list is normally replaced wholesale rather than patched. The third looks up the percentage for a wallet service id and service id pair. Putting these next to the constants keeps the column spellings in one place, so nobody has to type "presentage" again.

I am deliberately not touching the CREATE statement or DATABASE_VERSION. Fixing the serviceId type or changing the percentage to REAL would be tempting. But existing installs already hold data in this exact layout, and the current onUpgrade would throw it all away on a version bump. Changing the stored format is a separate decision. The new methods work with the schema as it stands.

For the insert I build ContentValues with the five data columns and leave out sl_id so SQLite assigns it. I return the long from insert, which is the new rowid or -1 on failure, so callers can tell whether it worked. Percentage is taken as an int because the column is declared INTEGER. serviceId is taken as a String, matching how the other id column is treated. The clear method is a delete with a null where clause, which removes every row. The lookup uses query with a limit of "1", selecting only KEY_PERCENTAGE where both id columns match. The cursor is closed in a finally block. If no row matches, or the stored percentage is NULL, it returns the caller's defaultPercentage. I prefer that to throwing or returning a magic -1, because zero commission is a legitimate value and only the caller knows the right fallback.

The NUMERIC affinity on serviceId has a visible consequence, and a test should pin it down. Suppose insertCommission("Mobile", "W1", "Recharge", 2, "007") runs. The serviceId is stored as the integer 7, not the text "007". Later, getPercentage("W1", "007", 0) compares serviceId = ? with a bound text value. SQLite applies the column's numeric affinity to that operand, so "007" becomes 7, the row matches and the method returns 2. getPercentage("W1", "009", 0) finds nothing and returns 0. walletServiceId is TEXT, so "W1" and "w1" are different keys. A test should cover both the hit and the miss. It should also check that clearCommissions followed by getPercentage returns the default, and that two inserts get distinct sl_id values.

There are a few edge cases. A null walletServiceId or serviceId passed to getPercentage will fail when Android binds the selection arguments, which is acceptable because an absent key is a caller error. If several rows share the same pair, the limit means whichever row SQLite returns first wins. Callers that replace the whole list via clearCommissions avoid that. Each method opens the database through getWritableDatabase or getReadableDatabase, as SQLiteOpenHelper intends, and does not close it, because the helper caches that connection.

Beyond the methods, the change needs imports for ContentValues and Cursor. The file header also has to be corrected: it currently says the class only defines the schema, and it now also reads and writes rows. No existing constant, the constructor or the schema changes, so any code that already queries the table with raw SQL keeps working.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema for a commission table in its own database file, apart from the other
  * helpers. Each row holds a wallet service name and id, a service name, a percentage and a service
  * id. SQLiteOpenHelper runs onCreate once, when that file is first created, and runs onUpgrade
- * when DATABASE_VERSION is raised.
+ * when DATABASE_VERSION is raised. It also stores, clears and looks up commission rows, so callers
+ * need no SQL of their own against this table.
  */
 package com.app.ezeepay.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Stores one commission row. sl_id is left out so SQLite assigns it.
+     *
+     * @return the row id of the new row, or -1 if the insert failed
+     */
+    public long insertCommission(String walletServiceName, String walletServiceId,
+                                 String serviceName, int percentage, String serviceId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_WALLET_SERVICE_NAME, walletServiceName);
+        values.put(KEY_WALLET_SERVICE_ID, walletServiceId);
+        values.put(KEY_SERVICE_NAME, serviceName);
+        values.put(KEY_PERCENTAGE, percentage);
+        values.put(KEY_SERVICE_ID, serviceId);
+        return getWritableDatabase().insert(TABLE_NAME_PAY_TRANS, null, values);
+    }
+
+    /**
+     * Removes every commission row, for instance before a fresh list is stored.
+     */
+    public void clearCommissions() {
+        getWritableDatabase().delete(TABLE_NAME_PAY_TRANS, null, null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_COMMISSION_TABLE);
@@ -61,4 +87,24 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PAY_TRANS);
         onCreate(db);
     }
+
+    /**
+     * Looks up the percentage stored for a service under a wallet service.
+     *
+     * @return the stored percentage, or defaultPercentage when no row matches
+     */
+    public int getPercentage(String walletServiceId, String serviceId, int defaultPercentage) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME_PAY_TRANS,
+                new String[]{KEY_PERCENTAGE},
+                KEY_WALLET_SERVICE_ID + "=? AND " + KEY_SERVICE_ID + "=?",
+                new String[]{walletServiceId, serviceId}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return defaultPercentage;
+        } finally {
+            cursor.close();
+        }
+    }
 }
